The worker list on the contract plan screen is hard to read for larger brigades. A heading is printed every time group_id changes from one worker to the next, so a group whose workers are not contiguous in the reply shows up twice or more. A group that arrives first with id 0 gets no heading at all. The headings carry only a caption, with no head count and no hours for the group. Nothing can be folded away either.

Each group should appear exactly once, with one heading. Its workers should keep their order and sit together under that heading. The heading should show the worker count and total hours. Tapping a heading should hide or show that group's rows, and the choice should survive pull-to-refresh and screen rotation.

Today fillWorkers walks personal_data in server order and keeps a single long, cur_group_id, starting at 0. Whenever a worker's group_id differs from it, the method adds an orange TextView with group_caption straight into llWorkers. It then adds the worker row into llWorkers as well. The existing javadoc already spells out the consequence: group ids 5, 5, 7, 5 produce headings for 5, 7 and 5 again. The inline comment notes the other quirk, that a leading group 0 gets no heading because the counter starts at 0. Both come from treating grouping as an edge detector on a flat stream rather than as real groups.

What I want is one block per group. I will collect the workers into a LinkedHashMap keyed by group_id before building any view. Insertion order keeps the groups in the order they first appear, and each list keeps its workers in reply order. For 5, 5, 7, 5 that gives a block for 5 holding the first, second and fourth workers, followed by a block for 7 holding the third. Sorting by group_id would also merge the groups, but it would reorder groups the server may have ordered on purpose. First-appearance order is the least surprising merge.

To keep the row-building code as it is, including its indentation, its single try per worker and its RuntimeException wrapping, I flatten the map back into one ordered list. I then keep the indexed loop. The heading test becomes "no group container yet, or group_id changed". Because the list is now grouped, a change happens exactly once per group. The null check on the container forces a heading for the very first group even when its id is 0. That removes the group-0 special case instead of preserving it by accident.

Collapsing needs the rows of a group to live inside something that can be hidden as a unit. So each heading is followed by a vertical LinearLayout added to llWorkers, and the worker rows go into that container instead of directly into llWorkers. Setting the container to GONE hides the whole group in one call. The existing topMargin on each row still works, because the parent is still a LinearLayout. The alternative would be toggling each row's visibility in a loop and keeping references to them. That is more bookkeeping for the same result.

The heading and container creation moves into a helper that returns the container. It takes the group id and that group's list, so it can compute the count as the list size and the hours as the sum of hh_sum. For the sum I use optDouble with 0 as the fallback. A worker without hh_sum should not stop the heading from rendering: its own row still calls getDouble("hh_sum") and fails exactly as it does now. The caption comes from the first worker of the group via getString, so a missing group_caption still throws a JSONException. Since the helper is called inside the per-worker try, the failure travels the same RuntimeException path as before.

The heading text is built by a small formatter. It takes the caption, the count, the total run through doubleToString and a collapsed flag. The flag shows a ▸ or ▾ marker, and the result carries the same "чел." and "ч/ч" suffixes the screen already uses. The click listener on the heading is a lambda, as btnBack already uses. It flips membership in a Set<Long> of collapsed group ids, switches the container between GONE and VISIBLE and rewrites the heading text with the new marker. The values captured by the lambda, apart from the groupId parameter, are made explicitly final, because the hour sum is accumulated in a loop.

That set is an activity field rather than a local. fillWorkers starts with llWorkers.removeAllViews() and is called again on every refresh, so a local would forget the user's choice each time the list is pulled. When the helper builds a group, it reads the set to decide the initial visibility and marker. A refresh therefore rebuilds collapsed groups as collapsed. Ids of groups that vanish from a reply simply stay in the set. That is harmless, and it means the group comes back collapsed if it reappears.

Rotation recreates the activity. onCreate already requests the data afresh, so only the set needs saving. I override onSaveInstanceState to store it as a long array under a private key. In onCreate I read it back from savedInstanceState after the contractId guard and before the views are bound. That ordering matters: the early return for a missing contract should not do any extra work. The restored set must be in place before getContractPlanData's reply reaches fillWorkers.

The error behaviour shifts slightly, and the comments must say so. Grouping needs every worker's group_id up front, so the first pass reads getLong("group_id") for all of them. If one is missing, that pass throws after removeAllViews. It wraps the exception the same way, and the list stays empty instead of showing the rows before the bad worker. Any other malformed worker still fails inside the row loop, so rows already added stay, as they do today. I will rewrite the comment on the catch in apiCallBackReturn to describe both cases. I will also fix the class comment and the fillWorkers javadoc, which currently promise a heading at each group change.

A worked example: suppose the reply has four workers with group ids 5, 5, 7, 5, hh_sum 8, 6, 10 and 4, and captions "A" for 5 and "B" for 7. Today the screen shows heading A, two rows, heading B, one row, heading A again and one row, with no totals anywhere. With the new lines it shows "▾ A · 3 чел. · " followed by doubleToString(18) and "ч/ч", then the three A rows in reply order. After that comes "▾ B · 1 чел. · " with doubleToString(10) and one row. Tapping the A heading hides its three rows and the marker becomes ▸. A following refresh rebuilds A collapsed.

A second case: a single group with id 0. Before, no heading was drawn, because 0 equalled the starting value of cur_group_id. Now there is one heading with its caption, count and total, because the first group always gets a container. That needs group_caption to be present for group 0 too. If the server omits it there, the row loop will throw where it used to render silently. I will note that probably every worker carries a caption, since the old code already required one for every non-leading group.

Nothing else changes. Worker rows keep their weights, fixed 50 dp and 80 dp columns, fonts, backgrounds and the WorkerClick listener carrying personal_id. The request to the "plan" module and its parameters are untouched, as are the metric colouring rules and onRefresh. A refresh still just calls getContractPlanData, and the reply path still ends in fillWorkers. New imports are needed for ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util.

A test should drive fillWorkers with group ids 5, 5, 7, 5. It should assert that llWorkers holds exactly four children: two headings, each followed by a container. The first container should hold three rows and the second one. It should click the first heading and check that the container is GONE. Then it should call onRefresh and feed the same reply again, and check that the rebuilt first container is still GONE. A separate case with a missing group_id should pin down that llWorkers ends up empty.

@@ -4,8 +4,8 @@
  * server's "plan" module for "get_contract_plan_data"; pull-to-refresh repeats only that request.
  * apiCallBackReturn fills each metric only when its field is not null and colours it red or green
  * by a rule for that metric, then passes "personal_data" to fillWorkers. fillWorkers rebuilds the
- * worker rows with a heading at each group change, and tapping a row opens RatingActivity for that
- * worker.
+ * worker rows with one heading per group, showing the head count and total hours; tapping a heading
+ * hides or shows that group's rows, and tapping a row opens RatingActivity for that worker.
  */
 package pro.dalvitec.smart25;
 
@@ -34,6 +34,13 @@
 import pro.dalvitec.smart25.classes.Globals;
 import pro.dalvitec.smart25.data.DbHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ContractPlanActivity
         extends AppCompatActivity
         implements SwipeRefreshLayout.OnRefreshListener,
@@ -57,6 +64,14 @@
      */
     long contractId;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Group ids whose worker rows are hidden. It outlives each rebuild of the list, so a refresh
+     * keeps folded groups folded, and it is saved when the activity is recreated.
+     */
+    Set<Long> collapsedGroups = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +86,15 @@
             // The return stops onCreate here, so a finishing activity binds no views and sends no
             // request.
             return;
+        }
+
+        if (savedInstanceState != null){
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null){
+                for (long groupId : collapsed){
+                    collapsedGroups.add(groupId);
+                }
+            }
         }
 
         tvSection = findViewById(R.id.tvSection);
@@ -121,6 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedGroups.size()];
+        int i = 0;
+        for (Long groupId : collapsedGroups){
+            collapsed[i++] = groupId;
+        }
+        outState.putLongArray(STATE_COLLAPSED_GROUPS, collapsed);
+    }
+
+    @Override
     public void onRefresh() {
         getContractPlanData();
     }
@@ -204,38 +239,54 @@
                 }
             }
         } catch (Exception e){
-            // This also catches the RuntimeException thrown by fillWorkers. One malformed worker
-            // therefore stops the remaining rows without closing the screen, and rows already
-            // added stay.
+            // This also catches the RuntimeException thrown by fillWorkers. A worker without a
+            // readable group_id leaves the list empty; any other malformed worker stops the
+            // remaining rows without closing the screen, and rows already added stay.
             e.printStackTrace();
         }
     }
 
     /**
      * Builds one row per worker: a name column that fills the free width, plus fixed rate (50 dp)
-     * and hours (80 dp) columns. A heading is added whenever group_id differs from the previous
-     * worker's, so group ids 5, 5, 7, 5 produce headings for 5, 7 and 5 again.
+     * and hours (80 dp) columns. Workers are gathered per group_id in order of first appearance,
+     * so group ids 5, 5, 7, 5 give one heading for 5 with its three workers, then one for 7.
      */
     private void fillWorkers(JSONArray data){
         // Clears earlier rows, so a refresh replaces the list instead of adding to it.
         llWorkers.removeAllViews();
 
-        // Because this starts at 0, the first worker always gets a heading unless its group_id is
-        // 0.
+        Map<Long, List<JSONObject>> groups = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < data.length(); ++i) {
+                JSONObject worker = data.getJSONObject(i);
+                List<JSONObject> groupWorkers = groups.get(worker.getLong("group_id"));
+                if (groupWorkers == null){
+                    groupWorkers = new ArrayList<>();
+                    groups.put(worker.getLong("group_id"), groupWorkers);
+                }
+                groupWorkers.add(worker);
+            }
+        } catch (JSONException e) {
+            // A worker without a readable group_id stops the list before any row is added.
+            throw new RuntimeException(e);
+        }
+
+        List<JSONObject> workers = new ArrayList<>();
+        for (List<JSONObject> groupWorkers : groups.values()){
+            workers.addAll(groupWorkers);
+        }
+
+        // Rows go into the container of their group, so hiding the container hides the group.
+        // Starting with no container gives the first group a heading whatever its group_id is.
+        LinearLayout llGroupRows = null;
         long cur_group_id = 0;
 
-        for (int i = 0; i < data.length(); ++i) {
+        for (int i = 0; i < workers.size(); ++i) {
             try {
-                JSONObject curWorker = data.getJSONObject(i);
-                if (curWorker.getLong("group_id") != cur_group_id){
-                    TextView tvGroup = new TextView(this);
-                    LinearLayout.LayoutParams lpGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    tvGroup.setLayoutParams(lpGroup);
-                    tvGroup.setTextColor(getResources().getColor(R.color.orange, getTheme()));
-                    tvGroup.setText(curWorker.getString("group_caption"));
-                    llWorkers.addView(tvGroup);
-
+                JSONObject curWorker = workers.get(i);
+                if (llGroupRows == null || curWorker.getLong("group_id") != cur_group_id){
                     cur_group_id = curWorker.getLong("group_id");
+                    llGroupRows = addGroupHeading(cur_group_id, groups.get(cur_group_id));
                 }
 
                 LinearLayout llWorker = new LinearLayout(this);
@@ -256,7 +307,7 @@
                 // Each row gets its own listener, which holds that worker's personal_id.
                 llWorker.setOnClickListener(new WorkerClick(ContractPlanActivity.this, curWorker.getLong("personal_id")));
 
-                llWorkers.addView(llWorker);
+                llGroupRows.addView(llWorker);
 
                 TextView tvFio = new TextView(this);
                 LinearLayout.LayoutParams lpFio = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -308,6 +359,58 @@
     }
 
     /**
+     * Adds the heading of one group to llWorkers and, below it, an empty container for the
+     * group's rows, and returns that container. The heading shows the caption of the group's
+     * first worker, the number of workers and the sum of their hh_sum; tapping it hides or shows
+     * the container and remembers the choice in collapsedGroups.
+     */
+    private LinearLayout addGroupHeading(long groupId, List<JSONObject> groupWorkers) throws JSONException {
+        final String caption = groupWorkers.get(0).getString("group_caption");
+        final int count = groupWorkers.size();
+        double hhSum = 0;
+        for (JSONObject worker : groupWorkers){
+            // A missing hh_sum counts as 0 here; the row of that worker still fails on it.
+            hhSum += worker.optDouble("hh_sum", 0);
+        }
+        final double hhTotal = hhSum;
+        final boolean collapsed = collapsedGroups.contains(groupId);
+
+        final TextView tvGroup = new TextView(this);
+        LinearLayout.LayoutParams lpGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvGroup.setLayoutParams(lpGroup);
+        tvGroup.setTextColor(getResources().getColor(R.color.orange, getTheme()));
+        tvGroup.setText(groupHeading(caption, count, hhTotal, collapsed));
+        llWorkers.addView(tvGroup);
+
+        final LinearLayout llGroupRows = new LinearLayout(this);
+        LinearLayout.LayoutParams lpGroupRows = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llGroupRows.setOrientation(LinearLayout.VERTICAL);
+        llGroupRows.setLayoutParams(lpGroupRows);
+        llGroupRows.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        llWorkers.addView(llGroupRows);
+
+        tvGroup.setOnClickListener(v -> {
+            boolean nowCollapsed = !collapsedGroups.contains(groupId);
+            if (nowCollapsed){
+                collapsedGroups.add(groupId);
+            } else {
+                collapsedGroups.remove(groupId);
+            }
+            llGroupRows.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+            tvGroup.setText(groupHeading(caption, count, hhTotal, nowCollapsed));
+        });
+
+        return llGroupRows;
+    }
+
+    /**
+     * Heading text of a group: a fold marker, the caption, the head count and the total hours.
+     */
+    private String groupHeading(String caption, int count, double hhTotal, boolean collapsed){
+        return (collapsed ? "▸ " : "▾ ") + caption + " · " + count + " чел. · " + g.doubleToString(hhTotal) + " ч/ч";
+    }
+
+    /**
      * Turns on the indicator that apiCallBackReturn turns off, then requests the figures for
      * contractId.
      */
